The start menu keeps taking input at moments when it should not. Once a row is confirmed and the panel starts sliding out, the up/down commands and pointer taps can still change the selected row before the next screen reads it, so the game may act on a row the player did not confirm. Confirming again during the exit restarts the slide and drags it out. While the panel is still sliding in, taps are tested against rows that are not yet drawn there, and a tap can select or confirm an unseen row. Input should only count against the menu as it is drawn, and a confirmed choice should stay final.

The menu has three phases. onArrive starts a slide-in, with tween 0 moving the panel's x from screenWidth to the centred position. The player then chooses a row. Command 5 or 7 starts a slide-out that takes the panel back to screenWidth. When both tweens have arrived and posX[0] equals screenWidth, paint calls BounceScene.show. The selection is the static selectedIndex, which other code reads after this screen to pick the chosen text and branch. The value it holds when the slide-out ends is therefore the one that counts.

Nothing marks the slide-out as having begun. Cases 1 and 2 of handleCommand toggle selectedIndex every time. Both pointer handlers set it whenever the pointer is over a row band. So during the eight frames of the exit the player can confirm row 0, press down, and end up in row 1's branch. The mark in paint also jumps between rows while the panel slides away.

A second confirm during the exit is not dropped either. Cases 5 and 7 call setTween again from the current positions. Take a 240-wide screen with a 192-wide panel, so the resting x is 24. After the first confirm the panel moves 27 pixels a frame, since 1000 × 216 / 8 = 27000. After one step it sits at 51. If the player confirms again there, the remaining 189 pixels are spread over eight fresh frames: 1000 × 189 / 8 = 23625, which rounds to 24000. The panel then needs eight more frames instead of seven. A key pressed over and over keeps pushing the exit back. A release over the already selected row also forwards key 5, so taps during the exit cause the same restarts.

The third problem is in the pointer hit test. Both handlers use the resting top and the fixed middle half of the screen width, and never look at the tweened x. Vertically that is harmless, because the panel only moves sideways. Horizontally it is wrong while the panel moves. With the same 240 by 192 example, the first paint steps the panel from 240 to 213. Its centre, where the row labels start, is then at 309, off the screen. A tap at x 120 is still inside the band from 60 to 180, so the press selects a row there. A release at the same spot finds that row already selected and forwards key 5. The player has confirmed a row that was never on screen.

I want one state flag recording that the slide-out has begun. It is set when 5 or 7 starts the slide-out. Once it is set, commands 1 and 2 leave selectedIndex alone, a further 5 or 7 returns at once, and the pointer hits nothing. onEnter clears it, since re-entering through goToStoredState starts a fresh menu and onEnter already rebuilds the tween arrays. onArrive clears it too. onArrive overwrites tweens 0 and 1 with a new slide-in, so any slide-out started before it has already been thrown away today, and the flag must not outlive the tween it described. Without that, a confirm that lands between onEnter and onArrive would leave the menu locked with the panel resting in the middle.

Keys keep working during the slide-in. They do not depend on where anything is drawn. The existing comment in handleCommand says on purpose that confirming mid slide-in works. The tests also toggle rows with keys and expect the toggle to take effect. Only the pointer needs the panel to be at rest, because only the pointer is matched against positions.

For the pointer, the test I use is that posX[0] equals the resting x, (screenWidth - panelWidth) / 2. Checking arrived[0] would also be possible, but an exact landing only sets that flag on the following stepTweens call, as the comment in stepTweens notes. In the example the eighth step lands exactly on 24 (240 − 8 × 27), and comparing the position accepts that frame straight away. Before onArrive, posX[0] is still 0 from initArrays. The resting x is a tenth of the screen width, which is positive for any real screen, so taps in that window are refused as well. I give the resting x a small helper and use it in onArrive too, so the slide-in target and the hit test cannot drift apart.

The two pointer handlers currently repeat the same layout arithmetic, and each would now need the same new gate. I move the arithmetic into one private method that returns 0, 1, or -1 for no row. The rest check comes first, then the middle-half x band, then the two y bands. The bands themselves stay exactly as they are: the first starts half a gap above the first drawn row and each is lineHeights[0] + gap tall. The y tests are unchanged, and an x at or past three quarters of the width is still a miss. onPointerPressed assigns the row when one is hit. onPointerReleased forwards key 5 when the hit row is already selected and then assigns it, which is the same order as today.

I also considered testing the tap against the tweened panel position, so that moving rows could be hit. That would change the settled behaviour described in the comments, which deliberately reacts only to the middle half of the screen. It would also still let a tap confirm a row while the panel is leaving. Refusing taps until the panel rests is simpler, and it matches what the player sees.

In paint I add the flag to the BounceScene condition. Today only the slide-out brings posX[0] to screenWidth once both tweens have arrived, and the comment there argues this from the tween ends. With the flag, that reasoning is stated directly in the condition, and the comment is rewritten to match. This changes nothing for any reachable state. The class comment at the top says keys move the selection or start the slide-out, and that the pointer handlers each rebuild the layout. Both statements need updating.

Callers keep what they get today. selectedIndex is still a public static int. Tests that assign it directly are unaffected, and so is the assertion that a key toggle flips it while the menu is shown. The helper that waits for arrived[0] before driving the menu means keys and taps in those tests arrive after the panel has settled, when the pointer is accepted as before.

Case 6 and the fall-through cases stay as they are. Exiting during the slide-out is still allowed, because it does not depend on the choice.

A test should pin down four things. A press and release at a row's band in the frame right after onArrive leaves selectedIndex unchanged and does not start the slide-out. After confirming row 0, a command 2 leaves it at 0. A second confirm does not stretch the exit, so BounceScene.show is reached after the same number of paints as with one confirm. After returning through goToStoredState, the keys and pointer work again.

@@ -3,9 +3,10 @@
  * the right while the soft key bar slides up from the bottom. onEnter creates the tween arrays and
  * sizes the panel from its text, onArrive starts the two slide-in tweens, and each paint draws the
  * layout at the tweened positions and then advances the tweens. Keys move the selection or start
- * the slide-out; once the panel has reached the right edge and both tweens have arrived, paint
- * calls BounceScene.show. The pointer handlers rebuild the same row layout that paint uses, to
- * tell which row was hit.
+ * the slide-out; once the slide-out has begun the choice is final and further selection changes
+ * or confirms are ignored. Once the panel has reached the right edge and both tweens have arrived,
+ * paint calls BounceScene.show. The pointer handlers share one hit test that rebuilds the same
+ * row layout that paint uses, and it only reacts while the panel rests at its centred position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,12 @@
    private int panelHeight;
    private String titleText;
    private String subtitleText;
+   /**
+    * Set when command 5 or 7 starts the slide-out, cleared by onEnter and onArrive. While it is
+    * set the choice is final: the rows no longer change, the pointer hits nothing and a second
+    * confirm does not restart the slide-out.
+    */
+   private boolean leaving;
    /**
     * Static, so the selection survives leaving and re-entering the screen; onEnter does not reset
     * it.
@@ -181,6 +188,50 @@
       ++this.frameCount;
    }
 
+   /**
+    * The x at which the slide-in leaves the panel, centred across the screen.
+    */
+   private int restingX() {
+      return (super.screenWidth - this.panelWidth) / 2;
+   }
+
+   /**
+    * The row under the pointer: 0 or 1, or -1 for none. Both pointer handlers use it, so their
+    * bands stay in step with each other and with paint.
+    */
+   private int rowAtPointer() {
+      // The bands are laid out for the settled panel. While the panel is still sliding in the rows
+      // are drawn elsewhere, and once the slide-out has begun the choice is final, so nothing is
+      // hit in either case.
+      if (this.leaving || this.posX[0] != this.restingX()) {
+         return -1;
+      }
+
+      int gap = super.screenHeight * 4 / 100;
+      // Uses the resting top and a fixed middle band rather than the tweened x; the check above
+      // makes sure the rows are drawn where these bands lie.
+      int top = (super.screenHeight - StateManager.softBarHeight - this.panelHeight) / 2;
+      int titleY = top + 12;
+      int titleBottom = titleY + this.measureText(this.titleText);
+      // Hit rows start half a gap above the drawn text, so each row's text sits in the middle of a
+      // band lineHeights[0] + gap tall. Only the middle half of the screen width reacts.
+      int firstRow = titleBottom + gap / 2;
+      int rowHeight = lineHeights[0] + gap;
+      if (Assets.instance.pointerX < super.screenWidth * 1 / 4 || Assets.instance.pointerX >= super.screenWidth * 3 / 4) {
+         return -1;
+      }
+
+      if (Assets.instance.pointerY >= firstRow && Assets.instance.pointerY < firstRow + rowHeight) {
+         return 0;
+      }
+
+      if (Assets.instance.pointerY >= firstRow + rowHeight && Assets.instance.pointerY < firstRow + rowHeight * 2) {
+         return 1;
+      }
+
+      return -1;
+   }
+
    public final void onInit() {
       stateId = StateManager.stateCount;
       this.leftSoftKeyLabel = 7;
@@ -205,68 +256,39 @@
       // 12 pixels. Example: screenHeight 320 gives gap 12. A one-line title (8) and a two-line
       // subtitle (8*2 + 4 = 20) then give 8 + 36 + 16 + 20 + 24 = 104.
       this.panelHeight = this.measureText(this.titleText) + gap * 3 + lineHeights[0] * 2 + this.measureText(this.subtitleText) + 24;
+      // Every entry starts with nothing confirmed yet.
+      this.leaving = false;
    }
 
    public final void onArrive() {
       // The panel's x slides from screenWidth, off the right edge, to centred: with width 240 and
       // a 192-pixel panel, that is 240 to 24 in eight 27-pixel steps. Only posY of tween 1 is
       // read, and it moves the bar from below the screen up to its resting place.
-      this.setTween(0, super.screenWidth, 0, (super.screenWidth - this.panelWidth) / 2, 0, 0, 8);
+      this.setTween(0, super.screenWidth, 0, this.restingX(), 0, 0, 8);
       this.setTween(1, 0, super.screenHeight, 0, super.screenHeight - StateManager.softBarHeight, 0, 8);
+      // The fresh slide-in replaces any slide-out started before it, so the lock goes with it.
+      this.leaving = false;
    }
 
    public final void onPointerPressed() {
-      int gap = super.screenHeight * 4 / 100;
-      // Uses the resting top and a fixed middle band rather than the tweened x, so hits are tested
-      // against the settled layout.
-      int top = (super.screenHeight - StateManager.softBarHeight - this.panelHeight) / 2;
-      int titleY = top + 12;
-      int titleBottom = titleY + this.measureText(this.titleText);
-      // Hit rows start half a gap above the drawn text, so each row's text sits in the middle of a
-      // band lineHeights[0] + gap tall. Only the middle half of the screen width reacts.
-      int firstRow = titleBottom + gap / 2;
-      int rowHeight = lineHeights[0] + gap;
-      if (Assets.instance.pointerX >= super.screenWidth * 1 / 4 && Assets.instance.pointerX < super.screenWidth * 3 / 4) {
-         if (Assets.instance.pointerY >= firstRow && Assets.instance.pointerY < firstRow + rowHeight) {
-            selectedIndex = 0;
+      int row = this.rowAtPointer();
+      if (row >= 0) {
+         selectedIndex = row;
+      }
+   }
+
+   public final void onPointerReleased() {
+      int row = this.rowAtPointer();
+      if (row >= 0) {
+         // A press selects the row under the pointer. A release over the row that is already
+         // selected forwards key 5, which confirms. Pressing and releasing on one row therefore
+         // confirms in one tap, while releasing over the other row only moves the selection
+         // there.
+         if (selectedIndex == row) {
+            StateManager.forwardKey(5);
          }
 
-         if (Assets.instance.pointerY >= firstRow + rowHeight && Assets.instance.pointerY < firstRow + rowHeight * 2) {
-            selectedIndex = 1;
-         }
-
-      }
-   }
-
-   public final void onPointerReleased() {
-      int gap = super.screenHeight * 4 / 100;
-      int top = (super.screenHeight - StateManager.softBarHeight - this.panelHeight) / 2;
-      int titleY = top + 12;
-      int titleBottom = titleY + this.measureText(this.titleText);
-      // Same bands as onPointerPressed. These must stay in step with it and with paint.
-      int firstRow = titleBottom + gap / 2;
-      int rowHeight = lineHeights[0] + gap;
-      if (Assets.instance.pointerX >= super.screenWidth * 1 / 4 && Assets.instance.pointerX < super.screenWidth * 3 / 4) {
-         if (Assets.instance.pointerY >= firstRow && Assets.instance.pointerY < firstRow + rowHeight) {
-            // A press selects the row under the pointer. A release over the row that is already
-            // selected forwards key 5, which confirms. Pressing and releasing on one row therefore
-            // confirms in one tap, while releasing over the other row only moves the selection
-            // there.
-            if (selectedIndex == 0) {
-               StateManager.forwardKey(5);
-            }
-
-            selectedIndex = 0;
-         }
-
-         if (Assets.instance.pointerY >= firstRow + rowHeight && Assets.instance.pointerY < firstRow + rowHeight * 2) {
-            if (selectedIndex == 1) {
-               StateManager.forwardKey(5);
-            }
-
-            selectedIndex = 1;
-         }
-
+         selectedIndex = row;
       }
    }
 
@@ -316,10 +338,10 @@
       // on every frame while this screen shows.
       this.stepTweens();
       StateManager.requestUpdate();
-      // The panel reaches screenWidth only through the slide-out started in handleCommand. For any
-      // positive width the slide-in ends at (screenWidth - panelWidth) / 2, so this does not fire
+      // The panel reaches screenWidth only through the slide-out started in handleCommand, which
+      // sets leaving. For any positive width the slide-in ends at restingX, so this does not fire
       // at the end of entering.
-      if (this.arrived[0] && this.arrived[1] && this.posX[0] == super.screenWidth) {
+      if (this.leaving && this.arrived[0] && this.arrived[1] && this.posX[0] == super.screenWidth) {
          BounceScene.show();
       }
 
@@ -330,11 +352,21 @@
       case 1:
       case 2:
          // Commands 1 and 2 both toggle between the two rows, because adding one modulo 2 is its
-         // own inverse.
-         selectedIndex = (selectedIndex + 1) % 2;
+         // own inverse. Once the slide-out has begun the choice is final and the rows stay put.
+         if (!this.leaving) {
+            selectedIndex = (selectedIndex + 1) % 2;
+         }
+
          break;
       case 5:
       case 7:
+         // A second confirm during the slide-out is dropped. Restarting it from the current
+         // positions would spread the remaining distance over eight more frames.
+         if (this.leaving) {
+            return;
+         }
+
+         this.leaving = true;
          // The slide-out starts from the current positions, so it also works in the middle of the
          // slide-in. Delay 0 has always been reached, since frameCount only grows.
          this.setTween(0, this.posX[0], 0, super.screenWidth, 0, 0, 8);
